The search bar reports every single keystroke to the search listener at once, so typing a player name such as "rohit" sends five separate searches, each of which the activity probably answers by filtering or querying again. There is no way to make the bar wait until the user pauses. Add an optional delay so a search fires only after typing has stopped for a set time. Clearing the field or submitting from the keyboard should still act immediately. Nothing stale should arrive after the bar closes. With no delay set, behaviour must stay exactly as it is today.

Today the TextWatcher's onTextChanged forwards the text straight to mOnSearchListener.onSearch whenever a listener is set and the view is VISIBLE. So every change to the field turns into one callback, with nothing in between. Typing "ab" gives onSearch("a") and then onSearch("ab"). Whatever the listener does is repeated on every key, and the intermediate results are thrown away a moment later. For a bar meant for searching by player name, that is the obvious gap: there is no way to ask for search-as-you-type that waits for a pause.

The fix I want is a trailing debounce that the caller can opt into. A new setter takes a delay in milliseconds. With the default of 0, onTextChanged keeps calling onSearch directly, exactly as now, so the activity that creates the bar and never sets a delay sees no difference. With a positive delay, onTextChanged stores the latest text, removes any pending callback and posts a new one with postDelayed. Only the last text is reported, and only once the field has been quiet for the whole delay.

I use the View's own postDelayed and removeCallbacks rather than a Handler or a Timer. The bar is a FrameLayout added to the WindowManager, so its UI thread queue is already there, and the callback runs on the main thread where reading visibility and calling the listener is safe. A Timer would put onSearch on a background thread, which the listener certainly does not expect. No new import is needed, and the only other helper is Math.max for clamping negative delays to 0.

The pending work is a single final Runnable field plus an mPendingQuery string. When the runnable runs, it takes the pending query, sets it back to null, and calls onSearch only if there is a query, a listener and the view is still VISIBLE. Checking visibility at run time, not just at post time, matters. The bar can be hidden between the keystroke and the end of the delay, and the file's rule is that a hidden bar does not search.

Three actions should not wait, and for them I add a flush helper that removes the posted callback and runs the runnable at once. The first is the clear button. Pressing it is a deliberate reset, and the existing comment promises the listener an empty onSearch. With a delay, setText("") only queues that empty query, so the click handler flushes right after setting the text. With delay 0, setText("") already reports the empty query directly, mPendingQuery stays null, and the flush does nothing. I rewrite that comment so it says the empty query is reported at once either way.

The second is the keyboard's search action. Before onItemClicked goes to mSearchResultsListener, the listener should already have seen onSearch for the text being submitted. Otherwise a pending search for the same text could arrive after the submit. So the IME_ACTION_SEARCH branch flushes first and then reads, trims and reports the item as before. The action is still consumed when the trimmed text is empty, and other actions still return false. The third is setting the delay back to 0 while a search is pending: the setter flushes so the waiting query is not silently dropped.

hide() is the case where pending work must be dropped, not flushed. Its doc says the listener hears of the close first, while the view still holds the text. Sending a search just as the bar closes would be noise. So hide() now cancels the pending search before it calls searchViewClosed. The rest of hide() keeps its order: it hides the keyboard, sets GONE, and clears the text last. That final setText("") still meets the visibility check in onTextChanged and returns early, so it neither reports nor queues anything. I keep the comment there that explains this, and I update the method doc and the file-level comment to say that a waiting search is dropped.

I also override onDetachedFromWindow to cancel the pending search before calling super. If the activity removes the bar from the WindowManager while a search is queued, the runnable should not run later against a listener that may be finishing. Removing callbacks from a view that is detaching is harmless. This is part of the same feature: it is the one other way the posted work could outlive the bar.

I considered simply dropping keystrokes whose text is shorter than some minimum, or comparing against the last reported query. Neither fixes the cost of fast typing, and both change the results callers get today. A trailing delay with the default at 0 is the smallest change that helps and cannot break the current caller.

Now some values. With no delay set, typing "r", "o", "h" gives onSearch("r"), onSearch("ro"), onSearch("roh"), the same as now. With setSearchDelay(300) and those keys 100 ms apart, each keystroke reposts the runnable, and one onSearch("roh") arrives 300 ms after the last key. If the user types "roh" and presses clear within that window, the pending "roh" is replaced by "" and flushed, so the listener gets just onSearch(""). If the user types "roh" and presses the search key within the window, the listener gets onSearch("roh") and then onItemClicked("roh"), in that order. If the bar is hidden within the window, the listener gets searchViewClosed and no search at all.

Negative delays are clamped to 0, which means immediate reporting, so the value cannot be misread as some odd timing. A listener that is null while typing but set before the delay runs out will receive the query, because the runnable reads mOnSearchListener when it runs. That seems right, since the listener in place at report time is the one that should hear it. With delay 0 the old check of a listener at change time still applies.

The class doc also needs a touch. It says typed text goes to onSearchListener.onSearch, and now that happens at once or after the pause set by the delay. The BACK handling in dispatchKeyEvent is untouched. Cancelling through BACK or the back arrow goes to onCancelSearch, and the activity probably responds by calling hide(), which drops the pending search.

A test should pin down several things. With the default delay, each change still produces an onSearch at once. With a positive delay, fast changes collapse into one call carrying the last text, which can be driven by advancing the main looper in a Robolectric-style test. Clear and the search action flush immediately, with onSearch before onItemClicked. hide() while a search is pending yields searchViewClosed and no onSearch. Setting the delay back to 0 delivers a waiting query. The existing activity test that counts MaterialSearchView instances among the views is unaffected, since the constructor and the way the bar is added do not change.

@@ -1,8 +1,8 @@
 /*
  * Both listeners are optional, and each callback is skipped while its listener is null. Visibility
  * doubles as state: text changes are reported and BACK is consumed only while the bar is visible,
- * so a hidden bar neither searches nor blocks BACK. hide() reports the close, hides the keyboard
- * and the view, and clears the text last.
+ * so a hidden bar neither searches nor blocks BACK. hide() drops any search still waiting on the
+ * search delay, reports the close, hides the keyboard and the view, and clears the text last.
  */
 package com.app.meriteam.svlibrary.widgets;
 
@@ -30,14 +30,29 @@
 /**
  * A search bar shown over the toolbar in a window of its own (the activity adds it to the
  * WindowManager). It starts hidden; display() and hide() show and hide it. Typed text goes to
- * onSearchListener.onSearch, the back arrow and the BACK key to onCancelSearch, and the text
- * submitted with the keyboard's search action to onSimpleSearchActionsListener.onItemClicked.
+ * onSearchListener.onSearch, at once or, when a search delay is set, once typing has paused for
+ * that long. The back arrow and the BACK key go to onCancelSearch, and the text submitted with the
+ * keyboard's search action to onSimpleSearchActionsListener.onItemClicked.
  */
 public class MaterialSearchView extends FrameLayout {
 
     private EditText mSearchEditText;
     private onSearchListener mOnSearchListener;
     private onSimpleSearchActionsListener mSearchResultsListener;
+    // 0 reports every text change at once; a positive value waits for a pause in typing.
+    private long mSearchDelayMillis = 0;
+    // The latest text waiting on the delay, or null when nothing is pending.
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            // Checked again when the delay runs out, so a bar hidden meanwhile stays silent.
+            if (query != null && mOnSearchListener != null && getVisibility() == VISIBLE)
+                mOnSearchListener.onSearch(query);
+        }
+    };
 
     /**
      * Inflates the layout into this view itself, so the ids below are found among its own
@@ -56,12 +71,13 @@
                     mOnSearchListener.onCancelSearch();
             }
         });
-        // Clearing while the bar is visible fires onTextChanged, so the listener gets onSearch
-        // with an empty query.
+        // Clearing while the bar is visible fires onTextChanged, and the flush below makes sure
+        // the listener gets onSearch with an empty query at once, even when a delay is set.
         findViewById(R.id.search_clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSearchEditText.setText("");
+                flushPendingSearch();
             }
         });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -72,9 +88,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The visibility check keeps the clearing done in hide(), which runs after the
-                // view is set GONE, from sending one last search.
-                if (mOnSearchListener != null && getVisibility() == VISIBLE)
+                // view is set GONE, from sending or queueing one last search.
+                if (getVisibility() != VISIBLE)
+                    return;
+                if (mSearchDelayMillis > 0) {
+                    // Each change restarts the wait, so only the last text is reported.
+                    mPendingQuery = s.toString();
+                    removeCallbacks(mSearchRunnable);
+                    postDelayed(mSearchRunnable, mSearchDelayMillis);
+                } else if (mOnSearchListener != null) {
                     mOnSearchListener.onSearch(s.toString());
+                }
             }
 
             @Override
@@ -85,8 +109,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled. It is consumed even when the trimmed text is
-                // empty and nothing is reported.
+                // empty and nothing is reported. A search still waiting on the delay is reported
+                // first, so onSearch never arrives after onItemClicked for the same text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingSearch();
                     String item = mSearchEditText.getText().toString().trim();
                     if (!item.isEmpty() && mSearchResultsListener != null)
                         mSearchResultsListener.onItemClicked(item);
@@ -105,6 +131,17 @@
         mSearchResultsListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before onSearch is called with the latest text. The default
+     * of 0 reports every change at once; negative values count as 0. Setting 0 while a search is
+     * waiting reports it right away.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+        if (mSearchDelayMillis == 0)
+            flushPendingSearch();
+    }
+
     public void setHintText(String hint) {
         mSearchEditText.setHint(hint);
     }
@@ -124,10 +161,12 @@
     }
 
     /**
-     * The listener hears of the close first, while the view is still visible and still holds the
-     * text. The keyboard is then hidden through the field's window token.
+     * A search still waiting on the delay is dropped, not reported. The listener then hears of the
+     * close, while the view is still visible and still holds the text. The keyboard is then hidden
+     * through the field's window token.
      */
     public void hide() {
+        cancelPendingSearch();
         if (mOnSearchListener != null)
             mOnSearchListener.searchViewClosed();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,6 +185,24 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken out of the window must not report a search afterwards.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    // Reports a waiting search now instead of after the delay; does nothing if none is waiting.
+    private void flushPendingSearch() {
+        removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
     }
 
     /**
